When the screen is rotated, or the activity is recreated for any other reason, the points mall list starts over. The goods already loaded are gone and it reloads from page 1. The sort the user picked is forgotten, so the buttons lose their arrow and highlight. A request that was still running answers into an activity that no longer exists.

After recreation, the list should come back as the user left it: the same goods, page, sort and scroll position. It should ask the server again only if a request had not finished. Answers that arrive for a destroyed screen should be ignored.

Today onCreate always runs the same sequence: initBar, initView, initViewArr, initViewListner and then startGetData. Every field starts from its declared value. page is 1, chooseType is 1, sort and order are null, isLoad is false, and goodslist is a fresh empty ArrayList. Nothing is written to the saved-state Bundle, and nothing is read from it. So a configuration change throws away everything the user built up: several scrolled pages, a chosen sort and the position in the list. The screen then fires a fresh page-1 request with null sort and order, and the buttons go back to their plain labels with no red highlight.

The second half of the problem is the request in flight. startGetData starts a thread with RequestJsonThread and hands it the activity's handler. The handler is an anonymous inner class of the activity instance that made it. If that instance is destroyed before the answer comes, handleMessage still runs on the old instance. It calls pDialog.dismiss on a dialog whose window is gone, and it appends goods to a list no one displays. Meanwhile the new instance has no idea that a page was pending.

I want to save the real state in onSaveInstanceState and rebuild it in onCreate when a Bundle is present. The state is page, isLoad, chooseType, whether a sort has been chosen at all, the goods themselves and the scroll position. The goods are Goods objects that the handler already builds with Gson from the server's JSON. So turning goodslist into a JSON string with the same Gson and reading it back with a TypeToken for List of Goods needs nothing new from the Goods class. Making Goods Parcelable or Serializable would mean touching a class in another package. The Gson route stays inside this activity and uses imports it already has: Gson, TypeToken and Type.

For the sort I do not store sort and order strings directly. They are fully decided by chooseType once a button has been pressed, and the switch in setButton already maps chooseType to the labels, to sort and order, and to the highlighted button. I split that part out of setButton into its own method, applyChooseType, which sets labels, sort, order and colours but sends nothing. setButton keeps its behaviour. It sets page to 1, clears goodslist, notifies the adapter, calls applyChooseType and then startGetData, in that order, so a click still restarts from page 1 exactly as now. On restore I call only applyChooseType, and only if a sort had been chosen. I record that as sort != null at save time. Before any click, sort and order are null and chooseType is still 1. Running the switch in that case would quietly turn the first-load query into goods_id DESC and light up the time button, and the user never asked for either. Leaving sort null keeps the restored screen identical to the one that was saved.

To know whether a request was still open at save time, isLoad is not enough. It is true both while a scroll load is pending and after the last page came back empty, and those need different handling after recreation. I count open requests instead. startGetData increments pendingRequests, and the handler decrements it when an answer arrives, never below zero. A counter rather than a boolean matters because a sort click during a scroll load sends a second request while the first is still out. With a boolean, the first answer would clear the flag even though the second is still pending. At save time I store pendingRequests > 0. On restore, if that was true, I call startGetData once for the saved page. page was already advanced by onScrollStateChanged before the lost request was sent, and isLoad was already set to true, so re-sending asks for exactly the page that was lost. The existing handler logic then either appends and clears isLoad or rolls page back on failure.

For the old instance, onDestroy sets a destroyed flag, removes queued messages from the handler and dismisses pDialog. Removing messages alone is not enough, because the worker thread can post after onDestroy. So handleMessage returns at once when destroyed is true, before it touches pDialog or goodslist. That flag belongs to the old instance, which is what I want: the new instance has its own handler and its own false flag.

I declare onSaveInstanceState and onDestroy public, like onResume and onPause in this class. Widening a protected Activity method is always allowed. Narrowing it would fail to compile if BaseTitleActivity already made one of them public, which it probably does not, but I cannot rule that out.

Scroll position goes into the Bundle as the first visible position and the top offset of child 0, which is zero when there are no children. After the adapter is refilled, it comes back through setSelectionFromTop. The ListView probably restores part of this itself through its own view state. Setting it explicitly after the list is refilled does not depend on that.

In onCreate, restore or first load still has to come after initViewArr, because both need the adapter and the pDialog created there. The comment there says startGetData comes last for that reason, and it needs rewording to cover the restore branch.

Here is a concrete case. The user presses the price button, so chooseType becomes 3, sort is shop_price and order is ASC. They then scroll until page is 3 with three pages in goodslist, and rotate. Today the new instance shows an empty list, sends page=1 with null sort and order, and the buttons read 上架, 价格, 更新 and 销量 in the common text colour. With the change, goodslist holds the same goods. page is 3 and isLoad is false. applyChooseType sets the price button to 价格∧ in red_theme and restores sort shop_price and order ASC. No request is sent, and the next scroll to the end asks for page 4 sorted by price.

A second case is rotating while that page 4 request is out. pendingRequests is 1 and isLoad is true at save time. The new instance restores page 4 and isLoad true and calls startGetData, which re-sends page 4 with shop_price ASC. When the old thread's answer reaches the old handler, destroyed is true and it is dropped.

A first-load case stays the same when nothing was clicked. If rotation happens during the very first request, the restored state has an empty list, sort still null and pendingRequests 1. The new instance sends page=1 with null sort and order, which is exactly what the old onCreate would have sent.

There are edge cases. A page-1 answer that was empty left isLoad true with no pending request. Restoring it shows the same empty list and sends nothing, which matches the "暂无商品" state the user already saw. The Bundle grows with every loaded page, since the whole list is serialised. For a points mall of paged goods that is acceptable, but a very long list could push against the binder transaction limit. The Gson read is guarded against a null result so a missing key leaves the list empty. Callers that start the activity through an Intent, and tests that drive onScrollStateChanged directly, see no difference without a saved Bundle.

A test should recreate the activity after a sort click and two scroll loads. It should check that the goods count, page and button labels survive and that no request is sent. A second test should recreate while a request is pending and check that exactly one request for the same page goes out. A third should deliver a message to the old handler after onDestroy and check that neither list changes.

@@ -74,19 +74,40 @@
 	// 查询组合
 	private String sort, order, keywords;
 	private final int ScoreType = 0;
+	// 重建时保存状态用的键
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_IS_LOAD = "state_is_load";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+	private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Requests sent by startGetData whose answer has not reached the handler yet. A sort change
+	 * during a scroll load can leave two in flight at once, so this is a count, not a flag.
+	 */
+	private int pendingRequests = 0;
+	// 为true时onDestroy已执行，handler不再处理结果
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_list_layout);
 		// The order matters: initView finds the views, which initViewArr needs for the adapter and
-		// btlist and initViewListner needs for the listeners. startGetData comes last because it
-		// shows the pDialog that initViewArr creates.
+		// btlist and initViewListner needs for the listeners. The restore or the first load comes
+		// last because both use the adapter and the pDialog that initViewArr creates.
 		initBar();
 		initView();
 		initViewArr();
 		initViewListner();
-		startGetData();
+		if (savedInstanceState != null) {
+			// Recreated: bring back the list and sort, and ask again only for a pending page.
+			restoreState(savedInstanceState);
+		} else {
+			startGetData();
+		}
 
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -115,6 +136,33 @@
 		MobclickAgent.onPageEnd("积分商城");
 		// 结束回话
 		MobclickAgent.onPause(this);
+	}
+
+	// 保存列表、页码和排序，重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_IS_LOAD, isLoad);
+		outState.putBoolean(STATE_PENDING, pendingRequests > 0);
+		outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+		// sort stays null until a sort button is pressed; the restore keeps it that way.
+		outState.putBoolean(STATE_SORT_CHOSEN, sort != null);
+		outState.putString(STATE_GOODS, new Gson().toJson(goodslist));
+		outState.putInt(STATE_FIRST_POSITION, lvgoods.getFirstVisiblePosition());
+		View first = lvgoods.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request thread may still post to this handler; handleMessage drops it from now on.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化变量
@@ -131,6 +179,34 @@
 		btlist.add(bt_se_pop);
 	}
 
+	// 恢复重建前的状态
+	private void restoreState(Bundle state) {
+		page = state.getInt(STATE_PAGE, 1);
+		isLoad = state.getBoolean(STATE_IS_LOAD, false);
+		chooseType = state.getInt(STATE_CHOOSE_TYPE, 1);
+		if (state.getBoolean(STATE_SORT_CHOSEN, false)) {
+			// Sets the labels, colours, sort and order again without clearing or reloading.
+			applyChooseType();
+		}
+		String json = state.getString(STATE_GOODS);
+		if (json != null) {
+			Type type = new TypeToken<List<Goods>>() {
+			}.getType();
+			List<Goods> saved = new Gson().fromJson(json, type);
+			if (saved != null) {
+				goodslist.addAll(saved);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		lvgoods.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+				state.getInt(STATE_FIRST_TOP, 0));
+		// A request whose answer was lost with the old instance is sent again. page and isLoad
+		// were already set for it before it went out, so the same page is asked for.
+		if (state.getBoolean(STATE_PENDING, false)) {
+			startGetData();
+		}
+	}
+
 	// 停止查询
 	private void stopScrollListner() {
 		// With isLoad true, onScrollStateChanged sends no more requests until the handler clears
@@ -157,6 +233,7 @@
 
 	private void startGetData() {
 		pDialog.show();
+		pendingRequests++;
 		// Clearing first stops earlier page, sort and order pairs from piling up. On the first
 		// call from onCreate, sort and order are still null because setButton has not run yet.
 		pamarsList.clear();
@@ -176,6 +253,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer that arrives after onDestroy belongs to a window that is gone.
+			if (destroyed) {
+				return;
+			}
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			// 关闭进度条
 			pDialog.dismiss();
 			// 判断是否获取数据
@@ -308,6 +392,12 @@
 		page = 1;
 		goodslist.clear();
 		adapter.notifyDataSetChanged();
+		applyChooseType();
+		startGetData();
+	}
+
+	// 按 chooseType 设置按钮文字、颜色和排序条件，不发请求
+	private void applyChooseType() {
 		switch (chooseType) {
 		case 1:
 			bt_se_time.setText("上架 ∨");
@@ -386,7 +476,6 @@
 						getResources().getColor(R.color.common_text_color));
 			}
 		}
-		startGetData();
 	}
 
 }
